authenticatorInstalled() only checks whether the authenticator package is present, so an outdated copy counts as INSTALLED. INVALID_VERSION exists in the result enum but is never returned, and the app has no way to say which authenticator version it needs. Let the application optionally state the lowest authenticator version code it works with when it calls Globals.init. An older installed copy should then be reported as INVALID_VERSION, so that users can be sent to update it instead of into a login that may fail. An application that states no minimum must get the same results as today, and existing init calls must keep working.

authenticatorInstalled() asks the package manager for AUTHENTICATOR_PACKAGE and throws the answer away. If getPackageInfo returns, the result is INSTALLED, and if it throws NameNotFoundException, the result is NOT_INSTALLED. The comment above the function admits that no minimum version is named and that INVALID_VERSION is never returned. The enum therefore promises a distinction that the function cannot make.

The rest of the program already expects that distinction. The install screen compares the result with INVALID_VERSION, while the challenge screen and LoginHandling proceed with the authenticator only on INSTALLED. Today that comparison with INVALID_VERSION can never be true. If an old authenticator does not understand what this app sends it, the user is still led into the authenticator flow and gets no hint that an update is needed. The only missing piece is a minimum to compare against, because the PackageInfo that is already being fetched carries the installed version.

The minimum belongs in init. Globals is set up once by the application, and every caller of authenticatorInstalled() should get the same verdict. The obvious alternative is a parameter on authenticatorInstalled() itself, but then each screen and LoginHandling would have to pass the same number, and one forgotten call would treat an old copy as fine. A hard-coded constant would be simpler still, but I have no basis in this code for choosing a number, and it would change results for everyone at once. An optional argument to init leaves that decision to the application.

I compare version codes rather than version names. A version code is an integer that the platform itself uses to order releases, whereas a version name is free text that can be missing or carry a suffix, so it would need parsing rules of its own. I read versionCode, which is deprecated in newer SDKs in favour of longVersionCode, and I suppress that warning on the one small function that reads it. longVersionCode needs API level 28 at runtime, so using it would mean a branch on the SDK level. The Int field is enough unless the authenticator uses the separate major version code, which is unlikely but worth checking before a minimum is chosen.

Compatibility matters most at init. The application class calls it from Java with only the context, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic, so the one-argument static method still exists beside the two-argument one. The default is 0. Version codes are normally positive, so no installed copy falls below it, and the one-argument call keeps reporting INSTALLED for any copy that is present.

Suppose the installed authenticator has version code 35. Under the present lines the result is INSTALLED, because 35 is never looked at. If the application calls init with a minimum of 40, the new comparison 35 < 40 is true and the result is INVALID_VERSION. If it calls init with the context alone, the comparison is 35 < 0, which is false, and the result stays INSTALLED.

The boundary is inclusive: the minimum is the oldest version that is accepted. With a minimum of 40 and an installed version code of 40, 40 < 40 is false and the result is INSTALLED. An absent package has to stay separate from an old one, because the user needs different advice in each case. The lookup therefore returns null when NameNotFoundException is thrown, and authenticatorInstalled() turns that null into NOT_INSTALLED before any comparison takes place, whatever the minimum is.

I leave INVALID_SIGNATURE alone. The code still names no expected signature, so that value is still never returned, and the comment on authenticatorInstalled() has to keep saying so while dropping its claim about INVALID_VERSION. The class comment should mention that init can also take the minimum, and the enum value deserves a short explanation now that it has a precise meaning.

One consequence deserves attention when the application starts passing a minimum. Any caller that treats everything other than INSTALLED alike will handle an outdated copy as it handles a missing one. For LoginHandling this means that its condition for the automatic attempt is no longer met, which is sensible for a version the app does not support. The screens that branch on the result probably already have suitable wording for an update, but that should be checked before a real minimum is set.

Tests should use a context whose package manager returns a chosen PackageInfo. They should pin down INVALID_VERSION one below the minimum, INSTALLED at the minimum and above it, and NOT_INSTALLED when the lookup throws, both with and without a minimum. One more test should call init with only the context, ideally from Java, and confirm that a very low version code still gives INSTALLED. That last case protects the application that exists today.

@@ -11,13 +11,18 @@
 /**
  * App-wide access to the authenticator app: whether it is installed, opening it and opening its
  * store page. It holds the application context, so ClientESSApplication must call init once when
- * it is created, before any login screen asks for instance().
+ * it is created, before any login screen asks for instance(). That call can also name the oldest
+ * authenticator version that the app works with.
  */
-class Globals private constructor(val context: Context) {
+class Globals private constructor(
+    val context: Context,
+    private val minimumAuthenticatorVersion: Int
+) {
 
     enum class ApplicationInstalledResult {
         INSTALLED,
         NOT_INSTALLED,
+        /** Installed, but older than the minimum version that was given to init. */
         INVALID_VERSION,
         INVALID_SIGNATURE
     }
@@ -26,15 +31,23 @@
         // The package that LoginHandling addresses its authenticator broadcasts to.
         private const val AUTHENTICATOR_PACKAGE = "com.dortevan.trta.authenticator"
 
+        // No version code is below this, so every installed authenticator is accepted.
+        private const val NO_MINIMUM_VERSION = 0
+
         private var instance: Globals? = null
 
         /**
          * Called by ClientESSApplication.onCreate with itself. Only the application context is
          * kept, so no activity is held.
+         *
+         * minimumAuthenticatorVersion is the version code of the oldest authenticator that is
+         * accepted. An older one is reported as INVALID_VERSION by authenticatorInstalled().
+         * Without it, any installed version is accepted.
          */
         @JvmStatic
-        fun init(context: Context) {
-            instance = Globals(context.applicationContext)
+        @JvmOverloads
+        fun init(context: Context, minimumAuthenticatorVersion: Int = NO_MINIMUM_VERSION) {
+            instance = Globals(context.applicationContext, minimumAuthenticatorVersion)
         }
 
         /**
@@ -47,15 +60,30 @@
     }
 
     /**
-     * Only presence is checked. The code names no minimum version and no expected signature, so
-     * INVALID_VERSION and INVALID_SIGNATURE are never returned here.
+     * Checks presence and the minimum version given to init; the minimum itself is accepted.
+     * The code names no expected signature, so INVALID_SIGNATURE is never returned here.
      */
     fun authenticatorInstalled(): ApplicationInstalledResult {
+        val installedVersion = installedAuthenticatorVersion()
+            ?: return ApplicationInstalledResult.NOT_INSTALLED
+
+        return if (installedVersion < minimumAuthenticatorVersion) {
+            ApplicationInstalledResult.INVALID_VERSION
+        } else {
+            ApplicationInstalledResult.INSTALLED
+        }
+    }
+
+    /**
+     * The version code of the installed authenticator, or null when it is not installed.
+     * longVersionCode would need API level 28, so the older field is read.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedAuthenticatorVersion(): Int? {
         return try {
-            context.packageManager.getPackageInfo(AUTHENTICATOR_PACKAGE, 0)
-            ApplicationInstalledResult.INSTALLED
+            context.packageManager.getPackageInfo(AUTHENTICATOR_PACKAGE, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            ApplicationInstalledResult.NOT_INSTALLED
+            null
         }
     }
 
